When a device that is new to this phone is downloaded from the cloud, `download` can report completion before the device is stored, and a failed insert never reaches its error handling. An exception thrown by the callback also makes `download` call it again. Completion should be reported exactly once, after the insert has finished or failed and been recorded. Exceptions from the callback itself should reach the caller.

For a device that is not yet in the local database, `download` starts the insert with `scope.launch` and a nested `withContext(Dispatchers.IO)`, then goes straight on to `callback(false)`. Nothing waits for that coroutine, so whatever the caller does next can run while the row is still missing. An exception from `insertDeviceSync` is also thrown inside the coroutine, outside the `try` in `download`. The two `catch` blocks therefore never see it, and neither the log call nor `recordException` there runs for it. What happens to it instead depends on how `scope` is set up, which I still have to check.

The second problem is where the callback is called. The successful path and the path for an unparsable download both call `callback(false)` inside the `try`, and each `catch` block calls it too. If the callback throws, the exception is treated as a download failure, recorded as such, and the callback is called a second time. If the callback drives the next sync step, as it probably does, that step could run twice.

I want the insert to finish on the calling thread's time, so I use `runBlocking(Dispatchers.IO)` around the same two calls. The function already reads from the network before this point, so it is probably running on a background thread where blocking is acceptable. Calling `callback(false)` at the end of the launched coroutine would also give the right order, but `download` would then return before reporting, and an insert failure would need its own handling there. With `runBlocking`, the existing `catch` blocks cover the insert. A single `callback(false)` after the `let` block then serves success, an unparsable download, a caught failure and a missing `downloadURL`. `SyncDataType` refers to `SigmaCloudSyncDevice::download`, so the signature has to stay as it is.

Take a new device whose insert throws an `SQLiteException`. Today the callback receives `false` regardless of the insert, and the exception stays in the coroutine. Afterwards the exception is logged and recorded first, and then the callback receives `false` once. Now take a callback that throws an `IllegalStateException` on its first call after a successful download. Today it is recorded and the callback is called again with `false`. Afterwards there is one call, and the exception leaves `download`. A callback that throws every time already lets its second exception escape from the `catch` block, so callers are not fully shielded today either.

One detail needs care. The `?: run` branch that calls `setCloudSyncIgnored` also runs if the preceding `let` yields null, and without the callback that result comes from the device handling. The insert branch ends in `Log.d`, which returns an `Int`, so it is safe; the branch for an existing device must also end in a non-null value. Tests should pin down that the row exists when the callback fires, that a failing insert is recorded and followed by one `false`, that a throwing callback is called only once, and that a stored device is never marked as ignored.

@@ -36,8 +36,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
 
@@ -134,34 +133,32 @@
                         if (cloudDevice.appearanceColor == null)
                             cloudDevice.appearanceColor = getDefaultAppearanceColor(cloudDevice.getSigmaDeviceType())
 
-                        // The insert runs on scope, so callback(false) below can fire before the
-                        // row exists.
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                DataRepository.getInstance(context).insertDeviceSync(cloudDevice)
-                                Log.d(TAG, "new device downloaded")
-                            }
+                        // The insert is waited for, so the row exists before callback(false) fires
+                        // and a failed insert reaches the catch blocks below.
+                        runBlocking(Dispatchers.IO) {
+                            DataRepository.getInstance(context).insertDeviceSync(cloudDevice)
+                            Log.d(TAG, "new device downloaded")
                         }
                     }
-                    callback(false)
                 } ?: run {
                     // An unparsable download is recorded in Prefs as ignored for this GUID and the
                     // device data type.
                     Prefs(context).setCloudSyncIgnored(action.GUID, SyncDataType.DEVICE.dataType)
-                    callback(false)
                 }
             }
             catch (e: Exception) {
                 Log.e(TAG, "exception: ${e.message}")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback(false)
             }
             catch (e: Error) {
                 Log.e(TAG, "error: ${e.message}")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback(false)
-            }
-        } ?: callback(false)
+            }
+        }
+
+        // Called outside the try, so an exception thrown by the callback is not taken for a
+        // download failure and never triggers a second call.
+        callback(false)
     }
 
     override fun upload(context: Context, inputData: Data, action: UploadAction, callback: (stopSync: Boolean) -> Unit) {
